The mobile number for requesting a code, and the verification code sent back afterwards, go to the server exactly as the user entered them. Someone typing on a Persian or Arabic keyboard, or pasting a number with spaces, can therefore submit text that looks right but is not the plain digits a server normally expects.

Please send both values with ASCII digits only, without whitespace or invisible direction marks. Dashes and parentheses should also go from the mobile number. A leading plus sign, the country code and any letters must stay as entered, and a missing number must stay missing.

Today codeGeneration puts its mobileNumber argument straight into CodeGenerationRequest, and mobileVerification does the same with verificationCode in MobileVerificationRequest. Neither method looks at the text. Whatever characters the caller hands over are the characters in the request, so the outcome depends on which keyboard the user had open or where the value was pasted from.

That matters because these two strings are probably typed or pasted by a person. A Persian keyboard produces the digits ۰ to ۹ and an Arabic one produces ٠ to ٩, which are different code points from 0 to 9. Text copied out of a right-to-left message can also carry direction marks that nobody sees on screen. Whether the server folds such digits itself still has to be checked, but sending ASCII digits is safe in either case, because a value that is already plain digits does not change.

I want the cleaning here, at the point where the request objects are built, and not in each screen that collects the input. Both values pass through these two methods, so one rule covers every caller, and the signatures stay as they are. The other requests that arrive as objects the caller has already built, such as the one for generateCardOTP, I leave out and say so in the comment at the top.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the value for a decimal digit of any script held in a single Char and -1 for everything else, letters included. A hand-written table would need both ranges spelled out and would still miss others, such as full-width digits. Whitespace goes through isWhitespace, which in Kotlin also covers the no-break space, and the invisible marks are recognised by CharCategory.FORMAT, so I do not have to list them one by one.

The two values do not get quite the same treatment. People group phone numbers with dashes and parentheses, so those are dropped from the mobile number only. In a verification code I cannot be sure a dash is mere decoration, so it is kept, as are letters. I also leave the prefix of the mobile number alone: turning +98 into a leading 0 would be a guess about the format the server wants, and a wrong guess would break numbers that work now.

Take the mobile number "۰۹۱۲ ۳۴۵-۶۷۸۹". At present CodeGenerationRequest receives that text unchanged, with its space and dash. Afterwards it receives "09123456789". The input "+98 912 345 6789" becomes "+989123456789", with the plus sign and country code intact, while "09123456789" is the same before and after. For mobileVerification, "۱۲۳ ۴۵۶" is sent as it stands today and will be sent as "123456", whereas "A1-۲" becomes "A1-2".

A few edges need care. mobileNumber is nullable, and null has to reach CodeGenerationRequest as null and not as an empty string, so the safe calls carry it through. A value made only of spaces becomes an empty string; the request is still sent, because rejecting input is not what is being asked and would add a new failure for callers to handle. The reason type is untouched in both calls. The class is constructed with a LegacyRetrofitHelper and an AuthProvider, and the constructor keeps that shape.

A test should capture the request objects handed to the remote service. It should pin down the Persian and Arabic digit forms for both methods, a number containing a direction mark, the kept plus sign, and null staying null. It should also check that a dash disappears from a mobile number but survives in a verification code, since that is the one deliberate difference between them. Finally, a plain ASCII number and code should come through identical, which guards every caller that already passes clean input.

@@ -2,6 +2,9 @@
  * Builds OTP and verification requests and passes them to the remote service, each result coming
  * back as an RxJava Single. Most calls send no token. The GenerateOTPRequest overload of
  * generateCardOTP first gets a token from AuthProvider and only then sends the request.
+ *
+ * The mobile number and the verification code are normalized before they are sent, because users
+ * may enter them with Persian or Arabic digits. Requests built by the caller are sent as they are.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -26,9 +29,13 @@
     private val authProvider: AuthProvider,
 ) : OtpDataManager {
 
+    /**
+     * Asks for a code for the given mobile number. The number is sent with ASCII digits and without
+     * spaces, dashes or parentheses.
+     */
     override fun codeGeneration(mobileNumber: String?, reasonType: ReasonType): Single<CodeGenerationResponse> {
         return bankRemoteService.codeGeneration(
-            CodeGenerationRequest(mobileNumber, reasonType)
+            CodeGenerationRequest(normalizeMobileNumber(mobileNumber), reasonType)
         )
     }
 
@@ -65,9 +72,38 @@
 
     /**
      * Sends the code together with the reason type, the same reason type used in codeGeneration.
+     * The code is sent with ASCII digits and without whitespace; letters and dashes are kept.
      */
     override fun mobileVerification(verificationCode: String, reasonType: ReasonType): Single<GetMobileVerificationResponse> {
         return bankRemoteService
-            .mobileVerification(MobileVerificationRequest(verificationCode, reasonType))
+            .mobileVerification(MobileVerificationRequest(normalizeInput(verificationCode), reasonType))
+    }
+
+    /**
+     * Normalizes the number and drops the characters people use to group it. A leading "+" and the
+     * country code stay as typed, and a missing number stays null.
+     */
+    private fun normalizeMobileNumber(mobileNumber: String?): String? =
+        mobileNumber
+            ?.let { normalizeInput(it) }
+            ?.filterNot { it in MOBILE_NUMBER_SEPARATORS }
+
+    /**
+     * Writes each decimal digit, whatever its script, as an ASCII digit and drops whitespace and
+     * invisible format characters such as direction marks. All other characters are kept.
+     */
+    private fun normalizeInput(input: String): String = buildString(input.length) {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_SEPARATORS = "-()"
     }
 }
